A CCITT TIFF that has no strip byte counts loads only when a single strip holds the whole image. If the rows are spread over several strips, the missing counts are never filled in and the page cannot be read, although the strip offsets say where each strip begins. Such multi-strip pages should load too. Single-strip files, and files that carry their own counts, must behave as they do now.

The strip offsets come from tag 273 and the byte counts from tag 279, and the null check on `counts` shows that the second array can be absent. The present lines repair that only when `height == rowsPerStrip`, where the one strip is assumed to run to the end of the file. When `rowsPerStrip` is smaller than `height`, the outer condition is true but the inner one is not, so `counts` stays null. The strip-decoding code further down probably indexes `counts` for each strip and fails on it.

The offsets already contain enough to make a good estimate. A strip cannot usefully extend past the start of the next one, and the strip furthest into the file can be given everything up to the end, which is the assumption the single-strip case already makes. An estimate may include some bytes that do not belong to the strip, such as padding or directory data. That is probably harmless, because the fax decoders are driven by a row count, but it should be checked with a file that has other data between its strips.

I keep the single-strip branch exactly as it is and add a second branch for `counts == null`. Using the new calculation for both cases would look tidier, but a file with several offsets and `height == rowsPerStrip` would then get a shorter first count than it gets today. I also leave alone a single count that is zero or too large when `rowsPerStrip` is below `height`. In that case the file does supply a value, and replacing it is a separate decision. The comment above the condition says that a replacement happens only for one strip, so it has to change as well.

Take a 5000-byte file with offsets 800, 2000 and 3500, a height of 100, 40 rows per strip and no counts. Today `counts` is still null after the check. With the new branch it becomes 1200, 1500 and 1500. With a single offset of 800 and 100 rows per strip, both the present and the new lines give 4200.

Strips need not be stored in ascending order, so the calculation looks for the nearest higher offset and not simply the next array element. Offsets 3500, 800 and 2000 in the same file therefore give 1500, 1200 and 1500. Two equal offsets get the same count. An offset beyond the end of the file gives a negative count, as the single-strip formula does, so a broken file is not disguised as a valid one. The search compares every pair of offsets, which I accept because it runs only for files without counts. A test should load a multi-strip page with tag 279 left out and compare it with the same page with its counts present. It should also cover strips stored out of order and the unchanged single-strip result.

@@ -554,13 +554,16 @@
                     val offsets = TiffImageHelper.getArrayLongShort(tIFFDirectory, 273)
                     var counts = TiffImageHelper.getArrayLongShort(tIFFDirectory, 279)
 
-                    // A missing byte count, or a single count that is zero or runs past the end of
-                    // the file, is replaced only when one strip holds the whole image. That strip
-                    // is then taken to extend to the end of the file. For example, a 5000-byte
-                    // file with offset 800 gives a count of 4200.
+                    // When one strip holds the whole image, a missing byte count, or a single count
+                    // that is zero or runs past the end of the file, is replaced. That strip is
+                    // then taken to extend to the end of the file. For example, a 5000-byte file
+                    // with offset 800 gives a count of 4200. With several strips, only counts that
+                    // are missing altogether are replaced, by an estimate from the offsets.
                     if (counts == null || counts.size == 1 && (counts[0] == 0L || counts[0] + offsets[0] > source.length())) {
                         if (height == rowsPerStrip) {
                             counts = longArrayOf(source.length() - offsets[0].toInt())
+                        } else if (counts == null) {
+                            counts = estimateStripByteCounts(offsets, source.length())
                         }
                     }
 
@@ -819,6 +822,26 @@
         }
 
         /**
+         * Estimates the byte length of each strip from the strip offsets alone. A strip is taken to
+         * run up to the nearest higher offset, or to the end of the file when there is none, so the
+         * offsets need not be in ascending order. For example, offsets 800, 2000 and 3500 in a
+         * 5000-byte file give 1200, 1500 and 1500.
+         */
+        private fun estimateStripByteCounts(offsets: LongArray, fileLength: Long): LongArray {
+            val counts = LongArray(offsets.size)
+            for (i in offsets.indices) {
+                var end = fileLength
+                for (other in offsets) {
+                    if (other > offsets[i] && other < end) {
+                        end = other
+                    }
+                }
+                counts[i] = end - offsets[i]
+            }
+            return counts
+        }
+
+        /**
          * The body is empty, so the registry passed in, null or not, is left unchanged.
          */
         @JvmStatic
